The first-run guide can only be moved through by swiping, and it can only be left properly through the start button on the last page. Pressing back on the second or third page closes the whole guide instead of going back one page. The dot indicators look like page controls but do nothing when tapped. Swiping on past the last page, which many users try, also does nothing. The guide should support all three of these gestures. Whichever way the user leaves the guide forward, the guide must be recorded as seen exactly once.

Today `init()` builds three page views and gives them to a `ViewPager` through the inner adapter. It keeps three dot images in step through `onPageSelected`. The only exit that records the guide is the click listener on `R.id.startBtn` in the last page. That listener calls `new SharedSave(...).updateUserLoginCount()`, starts `HomeActivity` and finishes. The `ViewPager` lives in a local variable, so nothing else in the activity can ask which page is showing or move to another one. That is the root of the back-key gap. Back handling is whatever the base class does, which finishes the activity from any page. The dots have no listeners. The page change listener only overrides `onPageSelected`, so a drag beyond the final page goes unnoticed.

The first step is to make the pager a field. That gives the back key and the dots something to work with. Once the page index is available, back can step to the previous page when `getCurrentItem()` is above 0 and fall through to `super.onBackPressed()` otherwise. So back on the first page still leaves the guide without recording it, exactly as now. That matters because SplashActivity opens this guide before the count is updated, so a user who backs out from page 0 will probably see the guide again next launch, the same as today. I assume BaseActivity is an ordinary Activity subclass, so `onBackPressed` is there to override. That still has to be checked, but nothing in the file suggests otherwise.

For the dots, each `ImageView` in `dots` gets a click listener that calls `setCurrentItem(page, true)` with its own index. The index has to be copied into a final local inside the loop for the anonymous class. I guard with `page < views.size()` so that a dot with no matching page does nothing. The existing comment already allows for the two arrays drifting apart in the other direction. Setting a click listener makes an `ImageView` clickable, so no layout change is needed. The dot images update themselves, because `setCurrentItem` triggers `onPageSelected`, which calls `setCurrentDot`.

Swiping past the end needs more thought. One option the code suggests is watching `onPageScrolled` for the last position with zero offset. But that also fires on every settle onto the last page, so it would need extra state to tell an arrival from an overscroll. A cleaner signal comes from scroll states. When the user drags on the last page toward a nonexistent next page, the pager cannot move. On release it has nothing to settle, so the state goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. A normal page change passes through `SCROLL_STATE_SETTLING` in between. So I keep the previous state in a field and override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`. When the transition is dragging to idle and `getCurrentItem()` equals `views.size() - 1`, the user has tried to go past the end.

One edge case: a drag on the last page back toward page 1 that the user releases at exactly zero offset also goes dragging to idle. It would count as a forward exit. This needs pixel-exact positioning, and the user is already on the page that offers the start button, so I accept it rather than add direction tracking. A tap never reaches the dragging state, because the pager only enters it after the touch slop. Taps on the start button therefore still go through the button alone.

Now there are two forward exits, the button and the overscroll. The body of the start button listener moves into one private method that both call. That method also carries a `leavingGuide` flag. A quick overscroll followed by a button tap, or two fast taps, would otherwise call `updateUserLoginCount` twice and stack two `HomeActivity` instances before `finish()` takes effect. The flag makes the second call a no-op, so the guide is recorded once per exit, as the task requires. The comment explaining why the guide finishes moves with the code into the helper. It stays true there.

Comments need mending too. The file header says the start button is how the guide ends and mentions no other navigation, so it has to describe back stepping, tappable dots and the overscroll exit. The comment on the dot array about a fourth page lighting no dot stays accurate, because `setCurrentDot` still loops over `dots` only.

I considered restoring the current page across rotation. The pager has an id and its own saved state, and restoring it dispatches `onPageSelected` when the item differs from 0, so the dots follow. That case is already handled and I leave it alone.

Here are some examples. On page 2 (index 2), pressing back today finishes the guide and leaves the app at whatever is below it. After the change the pager animates to index 1, and `setCurrentDot(1)` shows the dots as unfocused, focused, unfocused. On page 0, back behaves as now. Tapping the first dot while on index 2 moves to index 0 and focuses the first dot. Dragging left on index 2 and releasing gives the states dragging then idle with current item 2, which equals `views.size() - 1`. That calls `updateUserLoginCount` once, opens `HomeActivity` and finishes. The same drag on index 1 goes dragging, settling, idle and simply lands on index 2.

The wider program is unaffected. SplashActivity still launches the class by name. The stub host's check for a non-finishing guide instance still sees the activity finish on every forward exit, just as the button did before. No stored value changes: the same `SharedSave` call is made, only from one place.

A test should cover four things. Back on index 1 or 2 decrements the current item and keeps the activity alive, while back on index 0 finishes it. Clicking each dot sets the pager to that index. A dragging-to-idle transition on the last index starts `HomeActivity` and finishes. A dragging-to-idle transition on an earlier index does neither. It should also click the start button twice and overscroll once, then assert that the login count rose by exactly one and only one `HomeActivity` intent was started.

@@ -1,8 +1,10 @@
 /*
  * First-run guide screen. BaseActivity is given this activity and a layout name. init() inflates
  * three page views and hands them to a ViewPager through the inner adapter. It keeps three dot
- * images in step with the selected page. The start button on the last page calls
- * SharedSave.updateUserLoginCount, opens HomeActivity and finishes the guide.
+ * images in step with the selected page. Tapping a dot jumps to its page and the back key steps
+ * to the previous page, leaving the guide only from the first page. The start button on the last
+ * page, or dragging on past the last page, calls SharedSave.updateUserLoginCount once, opens
+ * HomeActivity and finishes the guide.
  */
 package com.mitetia.mobile.guideview;
 
@@ -30,6 +32,11 @@
 
 	private List<View> views;
 	private ImageView[] dots;
+	private ViewPager viewPager;
+	// 上一次的滑动状态，用于识别在最后一页继续向后拖动
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// 已经离开引导页时为 true，防止重复记录和重复打开主页面
+	private boolean leavingGuide;
 
 	@Override
 	protected Context getThisActivityContext() {
@@ -54,14 +61,38 @@
 				(ImageView) findViewById(R.id.page1),
 				(ImageView) findViewById(R.id.page2) };
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 在最后一页继续向后拖动时页面无法移动，松手后直接由拖动变为静止，不经过 SETTLING
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& viewPager.getCurrentItem() == views.size() - 1) {
+					enterHome();
+				}
+				lastScrollState = state;
+			}
 		});
+
+		// 点击圆点跳转到对应页面
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page < views.size()) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
 		// The dots are set for page 0 by hand, because onPageSelected fires only on a change and
 		// not for the initial page.
 		setCurrentDot(0);
@@ -71,11 +102,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new SharedSave(GuideViewActivity.this).updateUserLoginCount();
-						startActivity(new Intent(GuideViewActivity.this, HomeActivity.class));
-						// The guide is finished so that back from HomeActivity does not return to
-						// it.
-						finish();
+						enterHome();
 					}
 				});
 	}
@@ -88,6 +115,32 @@
 			dots[i].setImageResource(i == position ? R.drawable.guide_indicator_focused
 					: R.drawable.guide_indicator_unfocused);
 		}
+	}
+
+	/**
+	 * 记录已引导并进入主页面。开始按钮和在最后一页继续拖动都走这里，只执行一次。
+	 */
+	private void enterHome() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		new SharedSave(GuideViewActivity.this).updateUserLoginCount();
+		startActivity(new Intent(GuideViewActivity.this, HomeActivity.class));
+		// The guide is finished so that back from HomeActivity does not return to it.
+		finish();
+	}
+
+	/**
+	 * 返回键先回到上一页，只有在第一页时才离开引导页（不记录已引导）。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
